When an avatar change moves photo ratings to a new photo id, the move can lose or misplace them. If the old and new ids are the same, the ratings are deleted, yet success is reported. Copying and clearing are separate steps, so an interruption leaves ratings under both ids. After a cancelled read, the retry uses whichever profile is loaded by then, and once retries run out nothing is reported.

A move should be all or nothing, leave ratings alone when the id is unchanged, stay with the profile it began for, and always end in a result, with its own error code for giving up.

swapPhotoIds reads the node under the old photo id, writes its rounds and wins under the new id, and calls removeValue on the old node once that write succeeds. This order protects against a failed copy, but it assumes two things that the method never checks: that the two ids differ, and that the removal will also go through.

The first assumption costs data. Take owner 501 and photo 12 with 5 rounds and 3 wins, and suppose the id is still 12 afterwards. Today the code writes 12/rounds = 5 and 12/wins = 3 over themselves, then removes node 12 in onSuccess and posts a successful SwapPhotoIdResult. The ratings are gone and the listener is told all went well. With the new lines the snapshot is found, the ids compare equal, success is posted and node 12 still holds 5 and 3.

I put that comparison inside the branch where the snapshot exists, not at the top of the method. Returning before the read would save a round trip, but it would also turn a missing node into a success when the ids match. Keeping the read means a photo without ratings is still reported as missing, as it is now.

The second assumption is about the gap between the two writes. removeValue is started and its outcome ignored, while success is posted straight away. If the removal is refused, or the app dies between the two, the tallies sit under both ids. updateChildren already takes several paths in one call and treats a null value as a deletion, so I add the old node's path with null to the same params map. For a move from 12 to 34, the call sets 34/rounds and 34/wins and clears 12 together. Either all of it is stored or none of it is, and a failure still leaves the tallies under the old id. I could instead attach listeners to removeValue, but that would only report the half-finished state, not prevent it.

The single write makes the equality check necessary for another reason. With equal ids the map would hold both /12 and /12/rounds, and the database library rejects an update in which one path is an ancestor of another. The check therefore has to come before the map is built.

Detaching the listener needs care too. It happens just after the write is started, so that the later removal does not run the callback again and post ERROR_CODE_ID_NOT_EXIST. Now the removal belongs to the write itself, and the local copy of the data changes as soon as the write begins. I detach first, before the comparison and the write. That covers the early return as well, and the old detach line with its comment about onSuccess no longer has a purpose.

The retry path has its own fault. onCancelled passes the photo ids and the count to onSwapFailed but not the owner, so onSwapFailed asks profileManager for the current user id. Suppose the move starts for 501 and 777 is the loaded profile when the read is cancelled. Today the next attempt looks for photo 12 under 777: most likely it finds nothing and reports a missing id, and at worst it moves another person's tallies. With the owner passed along, the retry reads 501/12 again. The null check on the profile goes too, because the retry no longer needs a loaded profile, and that check was one more way for a move to stop without a word.

The other silent ending is the limit. Counts 0 to 3 schedule another attempt, so the fifth cancelled read arrives with a count of 4 and the method simply returns. EditMyPhotosFragment takes SwapPhotoIdResult events, and for this ending it gets none. I keep the limit as it is and post a failure there. Reusing ERROR_CODE_FAILED_TO_SWAP would be misleading, since that code is documented for a write that fails, so I add ERROR_CODE_READ_CANCELLED with the value 3. The existing codes keep their values. A receiver that only looks at whether the move succeeded should need nothing new, though how the fragment treats an unfamiliar code still has to be checked.

One thing I leave alone is two moves running side by side whose ids cross, where one move's target is the other's source. That would need both nodes read before either is written, which is a different design, and whether ids are ever exchanged like that still has to be checked.

Tests should pin down four outcomes. Equal ids leave the node unchanged and post one success. Different ids produce one update that contains the new rounds, the new wins and a null for the old node, with no separate removal. A cancelled read followed by a change of profile retries under the first owner. Five cancelled reads in a row post exactly one failure with the new code, and four followed by a good read still complete the move.

@@ -55,10 +55,13 @@
     public static class SwapPhotoIdResult extends BaseEvent {
         /**
          * ERROR_CODE_ID_NOT_EXIST is posted when the old photo node is missing;
-         * ERROR_CODE_FAILED_TO_SWAP when writing the copied tallies fails.
+         * ERROR_CODE_FAILED_TO_SWAP when writing the moved tallies fails;
+         * ERROR_CODE_READ_CANCELLED when reading the old photo node is still cancelled after the
+         * last retry.
          */
         public static int ERROR_CODE_ID_NOT_EXIST = 1;
         public static int ERROR_CODE_FAILED_TO_SWAP = 2;
+        public static int ERROR_CODE_READ_CANCELLED = 3;
         /**
          * Stays -1 for success results, since the one-argument constructor does not set it.
          */
@@ -207,9 +210,10 @@
     }
 
     /**
-     * Copies the tallies under oldPhotoId to newPhotoId for the same profile, then deletes the old
-     * node. retriedCount counts attempts made after cancelled reads and is advanced by
-     * onSwapFailed.
+     * Moves the tallies under oldPhotoId to newPhotoId for the same profile, in one write that
+     * also deletes the old node. When both ids are the same the tallies stay where they are and
+     * the swap counts as successful. retriedCount counts attempts made after cancelled reads and
+     * is advanced by onSwapFailed, which posts a failure once the retries are used up.
      */
     public void swapPhotoIds(final int profileUserId, final int oldPhotoId, final int newPhotoId, final int retriedCount) {
         final DatabaseReference photoReference = databaseReference.child(String.valueOf(profileUserId))
@@ -218,20 +222,30 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
+                    // Detaching before the write keeps the removal of the old node from running
+                    // this callback again and posting ERROR_CODE_ID_NOT_EXIST.
+                    photoReference.removeEventListener(this);
+
+                    // The tallies are already under the right id; moving them onto themselves
+                    // would delete them.
+                    if (oldPhotoId == newPhotoId) {
+                        busProvider.post(new SwapPhotoIdResult(true));
+                        return;
+                    }
+
                     // getValue maps the node's rounds and wins fields onto a RatePhotoModel.Photo.
                     RatePhotoModel.Photo photo = dataSnapshot.getValue(RatePhotoModel.Photo.class);
                     final Map<String, Object> params = new HashMap<>();
                     params.put("/" + newPhotoId + "/rounds", photo.rounds);
                     params.put("/" + newPhotoId + "/wins", photo.wins);
-
-                    // The old node is removed only in onSuccess, after the copy is stored, so a
-                    // failed write leaves the tallies under the old id.
+                    // A null value deletes the old node in the same write, so the tallies are
+                    // never under both ids and a failed write leaves them under the old one.
+                    params.put("/" + oldPhotoId, null);
+
                     databaseReference.child(String.valueOf(profileUserId)).updateChildren(params)
                             .addOnSuccessListener(new OnSuccessListener<Void>() {
                                 @Override
                                 public void onSuccess(Void aVoid) {
-                                    databaseReference.child(String.valueOf(profileUserId))
-                                            .child(String.valueOf(oldPhotoId)).removeValue();
                                     busProvider.post(new SwapPhotoIdResult(true));
                                 }
                             })
@@ -241,10 +255,6 @@
                                     busProvider.post(new SwapPhotoIdResult(false, SwapPhotoIdResult.ERROR_CODE_FAILED_TO_SWAP));
                                 }
                             });
-                    // Detaching right after starting the write keeps later changes to the old
-                    // node, including its removal in onSuccess, from running this callback again
-                    // and posting ERROR_CODE_ID_NOT_EXIST.
-                    photoReference.removeEventListener(this);
 
                 } else {
                     //photo id doesn't exist into firebase
@@ -257,7 +267,7 @@
             public void onCancelled(DatabaseError error) {
                 // Only a cancelled read is retried; a missing node or a failed write posts a
                 // failure result instead.
-                onSwapFailed(oldPhotoId, newPhotoId, retriedCount);
+                onSwapFailed(profileUserId, oldPhotoId, newPhotoId, retriedCount);
                 photoReference.removeEventListener(this);
             }
         };
@@ -316,13 +326,16 @@
         }
     }
 
-    private void onSwapFailed(int oldPhotoId, int newPhotoId, int retriedCount) {
+    private void onSwapFailed(int profileUserId, int oldPhotoId, int newPhotoId, int retriedCount) {
         // Attempts with retriedCount 0 to 3 schedule another, so a swap runs at most five times:
-        // the first call plus four retries. Retries use the current profile's user id, not the id
-        // given to the first call.
-        if (retriedCount > 3) return;
-        if (profileManager.getSolrolorProfile() == null) return;
-        swapPhotoIds((int) profileManager.getSolrolorProfile().getUserId(), oldPhotoId, newPhotoId, retriedCount + 1);
+        // the first call plus four retries. The fifth cancelled read ends the swap with a failure
+        // result. Every retry keeps the user id given to the first call, whichever profile is
+        // loaded by then.
+        if (retriedCount > 3) {
+            busProvider.post(new SwapPhotoIdResult(false, SwapPhotoIdResult.ERROR_CODE_READ_CANCELLED));
+            return;
+        }
+        swapPhotoIds(profileUserId, oldPhotoId, newPhotoId, retriedCount + 1);
     }
 
     /**
